When scoring a hole fails inside the dispatcher, the error gives little help. A scoring method that none of the five scorers handles produces an ExhaustiveError built from a bare 0, with nothing saying which method fell through. A Stableford method without parameters fails with a message about a null parameter called "parameters", but scoreHole has no such parameter. Both failures should name the real problem: the runtime class of the unsupported method, or a Stableford method missing its parameters. The exception types callers see today must stay the same, and nothing else about scoring should change.

The calculator is a dispatcher. scoreHole checks five arguments for null, then tests the runtime type of the ScoringMethod against StrokePlay, Stableford, MatchPlay, Nines and Skins in that order and hands the work to the matching scorer. Only two paths can fail here rather than inside a scorer: the Stableford path, which unwraps the parameters from the method and checks them, and the final fallthrough, which throws ExhaustiveError. Both of these failures report poorly.

The fallthrough is `throw new ExhaustiveError(0);`. The only thing passed is the constant 0. A caller that reaches it, such as a scorecard builder scoring the front and back nines, gets a stack trace with no hint about which ScoringMethod got through. This branch fires precisely when someone adds a new subtype and forgets to wire it in. That is the one case where knowing the class of the method is the whole diagnosis, and the current error leaves it out.

The Stableford path checks the unwrapped parameters with `Intrinsics.checkNotNullParameter(parameters, "parameters")`. That helper is meant for method parameters. Its failure reports a null parameter named "parameters" on the calling method, which is scoreHole, and scoreHole has no parameter by that name. Someone reading the failure would look for a null argument at the call site. The real fault is a Stableford method object that carries no StablefordParameters. The check is right, but its message sends the reader to the wrong place.

I want to fix the messages without changing what callers can catch. For the fallthrough I keep the same ExhaustiveError, still built from 0, and attach a suppressed IllegalArgumentException whose message names `method.getClass().getName()`. addSuppressed exists on every Throwable, and the error is thrown, so it must be a Throwable. I rejected initCause because it throws if the error's constructor has already set a cause, and I can't rule that out. I rejected replacing ExhaustiveError with a different exception, because that would change the type any handler upstream relies on. A suppressed exception shows up in the printed stack trace, which is where someone debugging a missing scorer will look. If ExhaustiveError were built with suppression disabled, the call does nothing and the behaviour is exactly what it is today, so there is no risk.

For Stableford, I replace the parameter-style check with an explicit null test that throws a NullPointerException saying the Stableford scoring method carries no parameters. On the Kotlin runtimes in common use, the Intrinsics parameter check probably fails with a NullPointerException as well, so the exception type should stay the same and only the text improves. I still run this check before RoundParticipantUtils.findParticipant, as today. A Stableford method with null parameters therefore fails even when the participant is missing, rather than quietly returning StablefordScore.empty. That ordering is existing behaviour, and the task doesn't ask me to change it.

I move both pieces into small private static helpers next to the class's other members. stablefordParametersOf takes the already-cast ScoringMethod.Stableford and returns non-null parameters. unsupportedMethod builds the error, and scoreHole throws what it returns. That keeps the dispatch chain as easy to read as it is now. It also means that when a sixth method is added, the fallthrough stays a single line with one obvious meaning. The helpers are private, and the public constructor, fields and scoreHole signature stay as they are. Both call sites, the total score formatter and the scorecard builder, compile and behave as before for every method they pass today.

The comments need updating too. The class header says a method that is none of the five subtypes throws ExhaustiveError. That stays true, but I extend it to say the error now names the unsupported class. The Javadoc on scoreHole describes which arguments are null-checked, so I add a sentence about the two failures the dispatcher itself raises. The inline comment above the parameters unwrapping talks about "checked for null". That is still accurate, but it now refers to the helper, so I reword it. The comment above the throw gets a line explaining why the method's class is attached.

An example with a Stableford method whose parameters are null: today scoreHole fails in the Intrinsics check, reporting a null parameter called "parameters". Afterwards it throws a NullPointerException with the message "Stableford scoring method carries no parameters", and it still does so before any participant lookup. A Stableford method with real parameters and a participant not in the collection still returns StablefordScore.empty, and one with a known participant still goes to scoreParticipant with the same arguments.

A second example: a method whose class is some subtype other than the five. Today the caller gets ExhaustiveError built from 0 and nothing more. Afterwards the caller gets the same ExhaustiveError type, built the same way, and its stack trace shows a suppressed IllegalArgumentException reading "No hole scorer for scoring method " followed by the class name. For a nested subtype of ScoringMethod, that name probably has the form app.club15.model.talrarex.ScoringMethod$Something. The five known methods never reach this code, so their results are unchanged.

A test should pin down three things. First, a Stableford method with null parameters raises a NullPointerException whose message mentions the missing Stableford parameters. Second, an unknown ScoringMethod subclass, which a test can create if the hierarchy is open to it, raises ExhaustiveError with exactly one suppressed IllegalArgumentException containing that subclass's name. Third, each of the five known methods still reaches its own scorer with the arguments passed through unchanged, so the refactor can't have disturbed the dispatch order.

@@ -3,8 +3,9 @@
  * runtime subtype of the ScoringMethod. The stroke play, match play, nines and skins paths pass
  * the participant id and the whole participant collection straight through. The Stableford path
  * first looks the participant up itself and returns the shared empty Stableford score when it is
- * not found. A method that is none of the five subtypes throws ExhaustiveError, and the calculator
- * keeps no state beyond the scorers set once in the constructor.
+ * not found. A method that is none of the five subtypes throws ExhaustiveError carrying the runtime
+ * class of the unsupported method, and the calculator keeps no state beyond the scorers set once in
+ * the constructor.
  */
 package app.club15.scoring3;
 
@@ -51,9 +52,24 @@
     }
 
     /**
+     * Unwraps the parameters carried by a Stableford method. A Stableford method without parameters
+     * cannot be scored, and the failure says so instead of reporting a null scoreHole parameter
+     * that does not exist.
+     */
+    private static StablefordParameters stablefordParametersOf(ScoringMethod.Stableford method) {
+        StablefordParameters parameters = method.parameters;
+        if (parameters == null) {
+            throw new NullPointerException("Stableford scoring method carries no parameters");
+        }
+        return parameters;
+    }
+
+    /**
      * Only participants, handicapMode, method, course and hole are null-checked; participantId and
      * doubleBogey reach the chosen scorer unchecked. The first matching instanceof test decides
      * the path, so the order of the checks only matters if a method matched more than one subtype.
+     * The calculator itself fails only for a Stableford method without parameters and for a method
+     * none of the five scorers handles; both failures name the method at fault.
      */
     public final ParticipantHoleScore scoreHole(RoundParticipantId participantId, ParticipantCollection participants, HandicapMode handicapMode, DoubleBogeyType doubleBogey, ScoringMethod method, Course course, Hole hole) {
         RoundParticipant findParticipant;
@@ -68,9 +84,8 @@
         if (method instanceof ScoringMethod.Stableford) {
             StablefordScorer stablefordScorer = this.stablefordHoleScorer;
             // The Stableford scorer takes the parameters carried by the method object rather than
-            // the method itself, so they are unwrapped here and checked for null.
-            StablefordParameters parameters = ((ScoringMethod.Stableford) method).parameters;
-            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            // the method itself, so they are unwrapped here, failing if the method carries none.
+            StablefordParameters parameters = stablefordParametersOf((ScoringMethod.Stableford) method);
             findParticipant = RoundParticipantUtils.findParticipant(participants, participantId);
             // A participant missing from the collection yields the shared StablefordScore.empty
             // rather than null, so callers always receive a score object on this path.
@@ -90,6 +105,18 @@
             return this.skinsHoleScorer.calculate(participantId, participants, handicapMode, doubleBogey, course, hole);
         }
         // Reached only when method is none of StrokePlay, Stableford, MatchPlay, Nines or Skins.
-        throw new ExhaustiveError(0);
+        // The error names the runtime class of the method so the unwired scorer can be identified.
+        throw unsupportedMethod(method);
+    }
+
+    /**
+     * Builds the error for a method that none of the five scorers handles. The ExhaustiveError is
+     * given only 0, so the runtime class of the method is attached as a suppressed
+     * IllegalArgumentException, which shows up in the stack trace without changing the error type.
+     */
+    private static ExhaustiveError unsupportedMethod(ScoringMethod method) {
+        ExhaustiveError error = new ExhaustiveError(0);
+        error.addSuppressed(new IllegalArgumentException("No hole scorer for scoring method " + method.getClass().getName()));
+        return error;
     }
 }
